Reloading the source columns table is not safe when reading the metadata fails partway. The existing rows are thrown away first, and the new ones go in while the metadata is still being read. An error in the middle therefore leaves the model with some of the rows, a table list that may name a table without its columns, and listeners that were never told about the new rows. A failed load should leave the rows, tables and columns as they were before the call and still report the error. A successful load should behave as it does today.

moveDataToModel does two jobs at once. It empties m_lData, reports the deletion, clears m_lDataTables and m_lDataColumns, and only then asks the transformation step for its transformations. From there it walks the metadata and puts each table, column and row straight into the fields. The method declares MdException, and calls such as getTransformations and getColumns probably go to the metadata layer, so a failure at any point in that walk is something the method has to expect.

When that happens, nothing puts the fields right. Take a model that shows five rows, three from table A and two from table B, and suppose that on a reload getColumns fails for B. Under the present lines the five rows are cleared and a deletion of 0 to 4 is fired. A goes into m_lDataTables and its three columns and rows are added, then B goes into m_lDataTables just before its columns are requested. The exception leaves m_lData with three rows, m_lDataColumns with three entries and m_lDataTables with both A and B. No insertion is fired, so a listener believes the table is empty while the model holds three rows.

The cause is the order of the work, so the cure is to change the order. I read everything into three local lists, lDataTables, lDataColumns and lRows, and touch the fields only once the walk is complete. In the same example the exception now leaves the method before the first clear. The model still has its five rows, both side lists still match them, and no event has been fired. The exception still reaches the caller, because I catch nothing.

I considered catching the exception, emptying the lists again and rethrowing. That would give a consistent but empty model, and the user would lose rows that were fine before the attempt. It would also have to cover runtime exceptions separately. Collecting first needs no handler at all and covers any exception raised while the metadata is read.

Assigning the local lists to the fields would be shorter than copying them, but it would change what a holder of the lists sees. getDataTables and getDataColumns return the lists themselves, so anyone who kept a reference from an earlier load would be left with a stale one. MappingsPropertyTab fetches both lists after loading, and also casts the table list to ArrayList. Clearing and refilling the existing objects keeps their identity and their type, at the cost of copying references.

For a successful load the results stay the same. The duplicate check moves to lDataTables, which starts empty just as m_lDataTables did after its clear, so a table that feeds several transformations still contributes its columns once. Columns and rows are still appended together, so equal indexes still refer to the same column. The deletion event still comes before the new rows are added and is still skipped for an empty model, where its range would be 0 to -1. If five rows are replaced by three, listeners get a deletion of 0 to 4 and then an insertion of 0 to 2, as now. The difference is that the deletion is fired after the reading is done instead of before it.

One consequence deserves care. If a caller sets another transformation step and the load then fails, the model keeps the rows of the previous step. I think that is right, since the caller gets the exception and can decide what to show, but the method comment should state it. On a first load that fails, the model was empty and simply stays empty, so a retry starts clean.

A test should load a step with two tables, make the second table fail on getColumns during a reload, and check that the exception comes out, that the rows and both lists equal their earlier contents, and that no table event was fired. A second case should reload successfully and check the deletion followed by the insertion, and that the lists obtained before the reload are the same objects with the new contents.

@@ -243,7 +243,8 @@
   /**
    * moveDataToModel
    * 
-   * Move data from storage to the model.
+   * Move data from storage to the model. If reading the metadata fails, the
+   * model keeps the contents it had before the call.
    * 
    * @exception MdException
    *                Throw an <code>MdException </code> if an error occurs.
@@ -251,20 +252,11 @@
    */
   public void moveDataToModel() throws MdException
   {
-    // Old rows are removed and reported before rebuilding. The event is skipped when the model is
-    // empty, since the range would be 0 to -1.
-    int nRows = m_lData.size();
-    
-    // clear the model
-    if (nRows > 0)
-    {
-      m_lData.clear();
-      fireTableRowsDeleted(0, nRows-1);
-    }
-    
-    // clear the model sidecar objects (data tables, data columns)
-    m_lDataTables.clear();
-    m_lDataColumns.clear();
+    // Everything is collected here first. The model is not touched until all metadata has been
+    // read, so an exception on the way leaves it as it was.
+    List lDataTables = new ArrayList();
+    List lDataColumns = new ArrayList();
+    List lRows = new ArrayList();
     
     // process the transformation sources
     AssociationList alTransformations = m_oTS.getTransformations();
@@ -284,10 +276,10 @@
         
         // A table that feeds several transformations, or appears twice in one source list, adds
         // its columns only once. The check relies on List.contains, so on equals.
-        if (!m_lDataTables.contains(dst))
+        if (!lDataTables.contains(dst))
         {
           // add the table to the set of tables
-          m_lDataTables.add(dst);
+          lDataTables.add(dst);
           
           // add the table columns to the set of columns
           AssociationList dscs = dst.getColumns();
@@ -309,15 +301,32 @@
             alData.add(new Integer(dsc.getSASColumnLength()));		// length
             alData.add(dsc);																// metadata
             
-            // m_lDataColumns stays parallel to m_lData: the same index refers to the same column
+            // lDataColumns stays parallel to lRows: the same index refers to the same column
             // in both.
-            m_lDataColumns.add(dsc);
-            m_lData.add(alData);
+            lDataColumns.add(dsc);
+            lRows.add(alData);
           }
         }
       }
     }
     
+    // Old rows are removed and reported before the new ones go in. The event is skipped when the
+    // model is empty, since the range would be 0 to -1.
+    int nRows = m_lData.size();
+    if (nRows > 0)
+    {
+      m_lData.clear();
+      fireTableRowsDeleted(0, nRows-1);
+    }
+    
+    // Refill the model sidecar objects (data tables, data columns). The list objects are kept,
+    // since the getters hand them out.
+    m_lDataTables.clear();
+    m_lDataTables.addAll(lDataTables);
+    m_lDataColumns.clear();
+    m_lDataColumns.addAll(lDataColumns);
+    
+    m_lData.addAll(lRows);
     nRows = m_lData.size();
     if (nRows > 0)
     {
